The tests cover the two-fan layout (HF 0) much more thoroughly than the single centre-fan layout (HF 1). For HF 1 only the click cycle with HM 0 is checked. Nothing shows that the centre fan reflects the hood's state on resume, drives the damper under HM 1, goes dark on power, or blocks a mode switch while it runs. Nothing shows that the mode dialog can switch back to two fans. Please add coverage so the centre layout is checked on resume, clicks, power and mode switch, as the two-fan layout is.

The test class drives MainActivity against a UDP hood. A test presets hood.status, opens the activity with a given HF and HM, and then polls with await until the hood's status byte and the screen agree. Because the private masks match the status byte bit for bit, each expectation is an exact == on the whole byte. That is a strong check: any stray bit a command sets or fails to clear makes the await time out.

The two-fan layout is tested at every stage. showsTheHoodsStateOnResume checks that a preset status comes back as alpha and animation on the right and left fans. twoFansCycleLowHighOffAndDriveTheDamper walks the left fan through low, high and off with HM 1 and checks the swap from OPEN to CLOSED. powerTurnsEverythingOff dims all icons and leaves only CLOSED. modeDialogSwapsTheLayout and modeSwitchIsRefusedWhileAFanRuns cover the exit button in both of its branches.

The centre layout has a single test, oneFanRunsOnTheLeftFansCommands. It opens with HF 1 and HM 0, asserts that fram_leftwindbg is GONE, and cycles iv_centerwind through LEFT_LOW, LEFT_HIGH and 0. That confirms the command direction: centre clicks reach the hood as left-fan speed bits. It does not cover the other direction, where a status the hood already holds must light up the centre icon on resume. It never combines HF 1 with HM 1, so the damper path for the centre fan is untested. It does not press power or exit in this layout. The mode dialog test only goes one way, from rb4 (HF 0, HM 0) to rb1 (HF 1, HM 1).

The gap is the same set of behaviours the two-fan layout already proves. I want the centre layout checked on resume, on clicks with the damper, on power, and on the mode switch in both branches. One purpose runs through all the new cases: give HF 1 parity with HF 0. I keep every existing assertion and only add cases or sharpen existing ones.

For resume I preset hood.status = LEFT_HIGH | LIGHT and open(1, 0). Since the centre fan runs on the left fan's speed bits, LEFT_HIGH should show as full alpha and a running animation on iv_centerwind. The light should show full alpha, and tv_showinfor1 should probably read "风机高速运行". That matches the text the existing centre test awaits after the second click. Today no assertion ties that status to the centre icon at all. A resume path that consulted only the right fan, or only the two-fan views, would pass unnoticed.

For the damper I open(1, 1) and repeat the cycle from the two-fan test on iv_centerwind. The first click must give LEFT_LOW | OPEN with "风机低速运行". The second gives LEFT_HIGH | OPEN with "风机高速运行". The third stops the only fan, so the status must be exactly CLOSED and the centre icon back at 0.2 alpha. The header already states the general rule that with HM 1 fan commands move the damper. This case pins it down for the layout where the single fan is also the last fan.

Power in the centre layout starts from LEFT_LOW | LIGHT | OPEN with open(1, 1). One click on btn_bottom_power must leave exactly CLOSED, with iv_light and iv_centerwind both at 0.2 alpha. I don't check the left and right icons here because their frames are hidden in this layout. Asserting on hidden views would test nothing the user sees.

The mode switch back opens with HF 1 and HM 1 and no fan running, then clicks btn_bottom_exit. The existing test shows that rb4 is checked for HF 0 and HM 0 and that rb1 writes 1 for both. So with HF 1 and HM 1, rb1 should be the checked button. Picking rb4 should then store 0 for both, hide fram_centerwindbg, show fram_leftwindbg and fram_rightwindbg, and close the dialog. I read HF and HM back with a default of 1, mirroring the existing test's use of 0. That way a read of 0 proves the dialog wrote it and did not just leave the key missing.

The refusal case presets LEFT_HIGH with open(1, 0). The running fan is the centre one, but it sits on the left speed bit. I use the high bit deliberately, because the existing refusal test uses LEFT_LOW. A check that looked only at the low bit would pass that test and fail this one. Clicking exit must show the toast "切换模式时需停止风机", and ShadowDialog.getLatestDialog() must stay null.

I also sharpen oneFanRunsOnTheLeftFansCommands. Today it only asserts that the left frame is GONE. Adding that fram_centerwindbg is VISIBLE and fram_rightwindbg is GONE makes the HF 1 layout fully pinned at open, matching how modeDialogSwapsTheLayout already describes it. This adds checks and loosens nothing.

Finally, the class comment says HF 1 shows a single centre fan. It does not say that this fan uses the left fan's speed bits, which the new tests rest on. It also does not say that both layouts are covered at each stage, so I extend it to state both. I change no existing expectation, mask or helper. The open, text, alpha and click helpers are enough for every new case, and Dialog, RadioButton, ShadowDialog and ShadowToast are already imported.

Two examples show the difference. Take hood.status = LEFT_HIGH | LIGHT opened with HF 1 and HM 0. Today no test runs this combination, so a centre icon stuck at 0.2 alpha would go unnoticed. With the new resume case, the assertion that iv_centerwind has alpha 1.0 and a non-null animation would fail at once. Or take HF 1, HM 1 with three centre clicks. Today nothing runs it. Under the new damper case the status must step through 0x28, 0x24 and then 0x40. A leftover 0x20 after the last click would keep the await from ever succeeding.

The main edge case is timing. Each state change is awaited, never asserted right after a click, except where the existing tests already assert synchronously: dialog handling and the toast, which happen on the UI thread without a round trip to the hood. I keep that same split, so the new cases should be no flakier than the current ones.

@@ -3,7 +3,9 @@
  * hood.status first to fix what the first status reply reports, then clicks the fan, light, power
  * and mode controls. It waits with await until the hood's status bits and the screen agree. The
  * layout follows HF and HM, written before the activity starts: HF 0 shows left and right fans, HF
- * 1 a single centre fan. With HM 1, fan commands also move the damper between OPEN and CLOSED.
+ * 1 a single centre fan that reads and writes the left fan's speed bits. Each layout is checked on
+ * resume, on clicks, on power and on the mode switch. With HM 1, fan commands also move the damper
+ * between OPEN and CLOSED.
  */
 package com.fenterio.youyanji;
 
@@ -73,6 +75,18 @@
 		assertNull(main.findViewById(R.id.iv_leftwind).getAnimation());
 		assertEquals(1.0f, alpha(R.id.iv_light), 0);
 		assertEquals("左侧风机停止运行", text(R.id.tv_showinfor1));
+	}
+
+	@Test
+	public void showsTheCentreFanOnResume() throws InterruptedException {
+		// With HF 1 the centre fan shows the left fan's speed bits, so a hood that already runs
+		// the left fan high must light the centre icon and start its animation.
+		hood.status = LEFT_HIGH | LIGHT;
+		open(1, 0);
+		assertEquals(1.0f, alpha(R.id.iv_centerwind), 0);
+		assertNotNull(main.findViewById(R.id.iv_centerwind).getAnimation());
+		assertEquals(1.0f, alpha(R.id.iv_light), 0);
+		assertEquals("风机高速运行", text(R.id.tv_showinfor1));
 	}
 
 	@Test
@@ -108,6 +122,8 @@
 	public void oneFanRunsOnTheLeftFansCommands() throws InterruptedException {
 		open(1, 0);
 		assertEquals(View.GONE, main.findViewById(R.id.fram_leftwindbg).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.fram_rightwindbg).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.fram_centerwindbg).getVisibility());
 		// With HF 1 the centre fan's clicks reach the hood as left-fan speed bits. HM 0 keeps OPEN
 		// and CLOSED out of the status.
 		click(R.id.iv_centerwind);
@@ -116,6 +132,19 @@
 		await(() -> hood.status == LEFT_HIGH && "风机高速运行".equals(text(R.id.tv_showinfor1)));
 		click(R.id.iv_centerwind);
 		await(() -> hood.status == 0 && "风机停止运行".equals(text(R.id.tv_showinfor1)));
+	}
+
+	@Test
+	public void oneFanDrivesTheDamper() throws InterruptedException {
+		open(1, 1);
+		// With HM 1 the centre fan opens the damper while it runs. It is the only fan, so
+		// stopping it always swaps OPEN for CLOSED.
+		click(R.id.iv_centerwind);
+		await(() -> hood.status == (LEFT_LOW | OPEN) && "风机低速运行".equals(text(R.id.tv_showinfor1)));
+		click(R.id.iv_centerwind);
+		await(() -> hood.status == (LEFT_HIGH | OPEN) && "风机高速运行".equals(text(R.id.tv_showinfor1)));
+		click(R.id.iv_centerwind);
+		await(() -> hood.status == CLOSED && alpha(R.id.iv_centerwind) == 0.2f);
 	}
 
 	@Test
@@ -127,6 +156,17 @@
 		click(R.id.btn_bottom_power);
 		await(() -> hood.status == CLOSED && alpha(R.id.iv_light) == 0.2f
 				&& alpha(R.id.iv_leftwind) == 0.2f && alpha(R.id.iv_rightwind) == 0.2f);
+	}
+
+	@Test
+	public void powerTurnsTheCentreFanOff() throws InterruptedException {
+		// In the centre layout only the light and the centre fan are on screen. One power click
+		// must leave only CLOSED and dim both.
+		hood.status = LEFT_LOW | LIGHT | OPEN;
+		open(1, 1);
+		click(R.id.btn_bottom_power);
+		await(() -> hood.status == CLOSED && alpha(R.id.iv_light) == 0.2f
+				&& alpha(R.id.iv_centerwind) == 0.2f);
 	}
 
 	@Test
@@ -148,6 +188,25 @@
 	}
 
 	@Test
+	public void modeDialogSwapsBackToTwoFans() throws InterruptedException {
+		open(1, 1);
+		// rb1 checked matches HF 1 and HM 1; picking rb4 stores 0 for both, shows the left and
+		// right fans again and closes the dialog.
+		click(R.id.btn_bottom_exit);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(((RadioButton) dialog.findViewById(R.id.rb1)).isChecked());
+		dialog.findViewById(R.id.rb4).performClick();
+		// Defaults of 1 make these asserts prove that the dialog wrote 0.
+		assertEquals(0, SpUtils.readInt(main, "HM", 1));
+		assertEquals(0, SpUtils.readInt(main, "HF", 1));
+		assertEquals(View.GONE, main.findViewById(R.id.fram_centerwindbg).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.fram_leftwindbg).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.fram_rightwindbg).getVisibility());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void modeSwitchIsRefusedWhileAFanRuns() throws InterruptedException {
 		// A running left fan makes the exit button show a toast instead of the dialog, so no
 		// dialog exists afterwards.
@@ -157,4 +216,15 @@
 		assertEquals("切换模式时需停止风机", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void modeSwitchIsRefusedWhileTheCentreFanRuns() throws InterruptedException {
+		// The centre fan runs on the left fan's high bit here, so the exit button must refuse
+		// the switch just as it does for a running left fan.
+		hood.status = LEFT_HIGH;
+		open(1, 0);
+		click(R.id.btn_bottom_exit);
+		assertEquals("切换模式时需停止风机", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
 }
